Nine-patch drawables built here always stretch at a single pixel column and row in the middle of the bitmap, and they never carry any content padding. A background with something in the centre, such as a bubble with a tail, gets that part smeared as soon as the view is larger than the bitmap, and text runs over the border. Callers should be able to say which parts stretch, including several separate parts per axis, and how far content is inset, for plain and normal/pressed drawables alike. Existing calls must keep giving exactly what they give now.

The limit sits in getNinePatchChunk. It takes only the bitmap and works out two divisions per axis, size / 2 and size / 2 + 1, so the stretchable part is always one column and one row at the centre. Nothing a caller passes can move it. The padding handed to NinePatchDrawable is an empty Rect(), so the drawable never insets its content either.

A concrete case makes the damage plain. Take a scaled bitmap of 96 by 30 pixels. The present lines give x divisions 48 and 49 and y divisions 15 and 16. If the view ends up 144 pixels wide, the 48 extra pixels all go to column 48, which grows from 1 pixel to 49. For a plain rounded box that is harmless, because the middle column is uniform. For an image with a tail or an ornament at the centre, that one column is pulled out into a long streak.

What such an image needs is a stretchable band on each side of the ornament. One movable band is not enough: it would keep the tail intact but push it off centre as the view widens. So I want a list of bands per axis, not a single rectangle. The chunk format already allows this, since its leading bytes hold the number of x divisions, y divisions and regions. The present code simply fixes them at 2, 2 and 9.

I express bands as fractions of the bitmap instead of pixels. The resource is decoded and then scaled to the requested size before the chunk is computed, so a pixel position in the artwork would have to be converted by the caller, who does not know the decoded size. A fraction survives both steps. ClosedRange<Float> from the standard library reads well here: 0.25f..0.375f says what it means without a new pair type.

With bands 0.25f..0.375f and 0.625f..0.75f on the same 96 pixel bitmap, the new getDivs returns 24, 36, 60 and 72. Widened to 144 pixels, the two 12 pixel bands share the 48 extra pixels and become 36 each, while the 24 pixels between 36 and 60 keep their width and stay centred. That is the result a caller wants from a bubble.

The buffer size can no longer be a constant. There are four leading bytes and seven zero ints, then one int per division and one per region. For the example with the default y axis there are 4 x divisions, 2 y divisions and 5 times 3, or 15, regions, which makes 116 bytes. With no bands on either axis it is 2, 2 and 9, and the sum comes back to the 84 bytes allocated today, with the same values in the same order. That equality is what lets existing calls stay as they are.

I count regions as if there were a fixed strip at both ends of each axis. When a band touches an edge there are fewer real regions than that, so the chunk carries a few entries too many. Every region entry holds the same value, 1, so it does not matter which ones the platform reads, and the surplus is probably never looked at. The present code has the same property for a bitmap one pixel wide, where its divisions are 0 and 1 and it still writes nine entries.

Input from callers will not always be tidy, so getDivs has to produce ascending divisions whatever it gets. It sorts the bands by their start, rounds to the nearest pixel and clamps to the bitmap. A band too narrow to cover a pixel still gets one: 0.5f..0.501f on 96 pixels rounds to 48 and 48, and becomes 48 and 49. Bands that touch or overlap are merged, so 0.1f..0.3f with 0.25f..0.5f on 100 pixels gives 10 and 50, not a sequence that steps backwards.

The region count goes into a single byte, which puts a real ceiling on the number of bands. Seven bands on both axes make 15 times 15, or 225 regions, which still fits an unsigned byte. Eight on both would make 289 and wrap silently into a wrong count. I prefer to refuse that when the description is constructed, with an IllegalArgumentException, because the bitmap builders return null on any exception and a mistake raised inside them would vanish.

Padding belongs in the same description, since whoever knows where the artwork stretches also knows where its border ends. It goes to NinePatchDrawable through the Rect argument it already takes, in pixels, the same unit as width and height. I pass a copy. Rect is mutable and the drawable keeps a reference, so a caller who reuses one description for two drawables should not find them tied together. The zero ints in the chunk stay zero, because the constructor gets its padding from the Rect.

One small class, NineSpec, carries the three values, instead of three more parameters on each of two functions. Both getNineDrawable and getPressedNineDrawable take it last, with an empty one as the default. For the pressed variant a single description serves both states: the two images are normally the same shape, and a border that moved on touch would look like a fault. A caller with differently shaped images can still build each state through getNineDrawable and assemble the list.

Reading the compiled chunk from the resource would be another route, and it would spare the caller the numbers. But the divisions in it refer to the unscaled image and would need rewriting for the scaled one, and it would change the look of drawables that go through the middle-pixel rule today. Explicit bands are opt-in, so nothing shifts under existing screens.

Compatibility needs a little care. The test already calls getNineDrawable with four arguments and getPressedNineDrawable with five, and the dialog only uses getRoundDrawable, so all of those compile as they stand. A defaulted parameter alone would still replace the compiled method signature, which matters for Java callers and code built earlier. @JvmOverloads on both functions keeps the shorter forms available.

A test should pin down four things. A call without a description still yields a drawable with no padding and the bounds it has now. A description with padding of 8, 4, 8, 4 reports exactly those values through getPadding, for the plain drawable and for the state list. And drawing a 96 pixel bitmap with a marked centre and two side bands into 144 pixels leaves the mark at its original width, in the middle. An eighth band on one axis should throw.

@@ -3,8 +3,9 @@
  * rounded rectangles, and normal/pressed state lists of nine-patch drawables.
  * getPressedNineDrawable calls getNineDrawable once per state; each call decodes the resource,
  * scales it with a matrix and wraps it with a chunk from getNinePatchChunk computed from the
- * scaled size. A height of -1 keeps the bitmap's aspect ratio from the width, and both bitmap
- * builders return null on any exception.
+ * scaled size. A NineSpec chooses the bands that stretch and the content padding; without one the
+ * middle column and row stretch and there is no padding. A height of -1 keeps the bitmap's aspect
+ * ratio from the width, and both bitmap builders return null on any exception.
  */
 package com.dh.ulibrary.common.utils
 
@@ -20,8 +21,35 @@
 import android.graphics.drawable.StateListDrawable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 object DrawableUtils {
+
+    // The chunk stores its region count in one unsigned byte: 7 bands on both axes give
+    // 15 x 15 = 225 regions, 8 would give 17 x 17 = 289.
+    private const val MAX_BANDS = 7
+
+    /**
+     * Which parts of a nine-patch stretch, and how far its content is inset.
+     *
+     * Bands are fractions of the bitmap's size, so 0.25f..0.5f is the second quarter whatever
+     * size the bitmap is scaled to. An axis without bands stretches at its middle pixel.
+     *
+     * @param xBands  columns that stretch horizontally
+     * @param yBands  rows that stretch vertically
+     * @param padding content padding in px
+     */
+    class NineSpec(
+        val xBands: List<ClosedRange<Float>> = emptyList(),
+        val yBands: List<ClosedRange<Float>> = emptyList(),
+        val padding: Rect = Rect()
+    ) {
+        init {
+            require(xBands.size <= MAX_BANDS && yBands.size <= MAX_BANDS) {
+                "At most $MAX_BANDS bands per axis"
+            }
+        }
+    }
 
     fun getDrawable(
         context: Context,
@@ -71,16 +99,19 @@
      * @param pressedId 点击
      * @param width     宽
      * @param height    高
-     */
+     * @param spec      拉伸区域和内边距，两种状态共用
+     */
+    @JvmOverloads
     fun getPressedNineDrawable(
         context: Context,
         normalId: Int,
         pressedId: Int,
         width: Float,
-        height: Float
+        height: Float,
+        spec: NineSpec = NineSpec()
     ): Drawable {
-        val normal = getNineDrawable(context, normalId, width, height)
-        val press = getNineDrawable(context, pressedId, width, height)
+        val normal = getNineDrawable(context, normalId, width, height, spec)
+        val press = getNineDrawable(context, pressedId, width, height, spec)
         val stateListDrawable = StateListDrawable()
         // A negative attribute means the state must be absent, so this entry matches only while
         // not pressed.
@@ -91,12 +122,20 @@
 
     /**
      * 获取.9图片
-     */
+     *
+     * @param context context
+     * @param id      图片
+     * @param width   宽
+     * @param height  高
+     * @param spec    拉伸区域和内边距
+     */
+    @JvmOverloads
     fun getNineDrawable(
         context: Context,
         id: Int,
         width: Float,
-        height: Float
+        height: Float,
+        spec: NineSpec = NineSpec()
     ): Drawable? {
         var ninePatchDrawable: Drawable? = null
         try {
@@ -125,8 +164,9 @@
             ninePatchDrawable = NinePatchDrawable(
                 context.resources,
                 scaledBitmap,
-                getNinePatchChunk(scaledBitmap),
-                Rect(),
+                getNinePatchChunk(scaledBitmap, spec),
+                // A copy, because the drawable keeps the Rect it is given.
+                Rect(spec.padding),
                 null
             )
             ninePatchDrawable.setBounds(0, 0, width.toInt(), if (height == -1f) scaledBitmap.height else height.toInt())
@@ -135,30 +175,58 @@
         return ninePatchDrawable
     }
 
-    private fun getNinePatchChunk(bitmap: Bitmap): ByteArray {
-        // Divisions sit at the middle column and row: a 100-pixel-wide bitmap gives 50 and 51.
-        val xDivs = intArrayOf(bitmap.width / 2, bitmap.width / 2 + 1)
-        val yDivs = intArrayOf(bitmap.height / 2, bitmap.height / 2 + 1)
-        // 84 bytes hold the 4 leading bytes plus 20 ints (7 zeros, 4 divisions, 9 ones), written
-        // in the device's native byte order.
-        val buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder())
+    /**
+     * Turns bands into ascending pixel divisions, a start and an end for each band.
+     */
+    private fun getDivs(bands: List<ClosedRange<Float>>, size: Int): IntArray {
+        if (bands.isEmpty()) {
+            // The middle pixel: a size of 100 gives 50 and 51.
+            return intArrayOf(size / 2, size / 2 + 1)
+        }
+        val divs = mutableListOf<Int>()
+        for (band in bands.sortedBy { it.start }) {
+            // Every band stays inside the bitmap and covers at least one pixel.
+            val start = (band.start * size).roundToInt().coerceIn(0, size - 1)
+            val end = (band.endInclusive * size).roundToInt().coerceIn(start + 1, size)
+            if (divs.isNotEmpty() && start <= divs.last()) {
+                // Touching or overlapping bands become one.
+                divs[divs.size - 1] = maxOf(divs.last(), end)
+            } else {
+                divs.add(start)
+                divs.add(end)
+            }
+        }
+        return divs.toIntArray()
+    }
+
+    private fun getNinePatchChunk(bitmap: Bitmap, spec: NineSpec): ByteArray {
+        val xDivs = getDivs(spec.xBands, bitmap.width)
+        val yDivs = getDivs(spec.yBands, bitmap.height)
+        // n divisions cut an axis into at most n + 1 segments.
+        val regionCount = (xDivs.size + 1) * (yDivs.size + 1)
+        // 4 leading bytes, then 7 zeros, the divisions and a one per region as ints, written in
+        // the device's native byte order. Without bands that makes 84 bytes.
+        val intCount = 7 + xDivs.size + yDivs.size + regionCount
+        val buffer = ByteBuffer.allocate(4 + intCount * 4).order(ByteOrder.nativeOrder())
         buffer.put(1.toByte())
-        buffer.put(2.toByte())
-        buffer.put(2.toByte())
-        buffer.put(9.toByte())
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-
-        buffer.putInt(xDivs[0])
-        buffer.putInt(xDivs[1])
-        buffer.putInt(yDivs[0])
-        buffer.putInt(yDivs[1])
-        for (i in 0..8) {
+        buffer.put(xDivs.size.toByte())
+        buffer.put(yDivs.size.toByte())
+        buffer.put(regionCount.toByte())
+        buffer.putInt(0)
+        buffer.putInt(0)
+        buffer.putInt(0)
+        buffer.putInt(0)
+        buffer.putInt(0)
+        buffer.putInt(0)
+        buffer.putInt(0)
+
+        for (div in xDivs) {
+            buffer.putInt(div)
+        }
+        for (div in yDivs) {
+            buffer.putInt(div)
+        }
+        for (i in 0 until regionCount) {
             buffer.putInt(1)
         }
         return buffer.array()
